The leaf field properties dialog always lets the user rename the field. Some callers need to show a field's properties but keep its name fixed, because the name comes from somewhere else and must not drift. Today they cannot offer that: the name box is always editable, OK always re-checks the name, and a name that fails those checks traps the user in the dialog. I want an opt-in way to open the dialog with the name shown read-only. The type, occurrence count and mappings stay editable. Existing callers keep today's behaviour.

Today the dialog has two constructors, one owned by a JFrame and one by a JDialog. Both call super with the title and then initUI. initUI puts the node's current name into nameField, and nothing ever makes that field read-only. In okButtonAction the name is read with nameField.getText().trim(). It is then checked three ways: it must not be empty, it must be unique among the siblings, and it must pass the flavor's name mapper. Only after that is the name compared with oldName and written back through setName.

So the dialog has no way to show a name that the user may not change. A caller that wants to fix the name has no option to pass. The three checks make this worse. If a stored name already fails one of them, for example because a sibling carries the same name, OK returns false. The only way out is for the user to rename the field, which is exactly what such a caller wants to prevent.

I want an extra boolean, isNameEditable, and I want to add it without breaking anyone. The program builds this dialog through the eight-argument constructors, and those calls must keep compiling and behaving as they do now. So I keep both existing signatures. Each one chains with this(...) to a new nine-argument overload and passes true. The two new overloads do what the old bodies did: they call super and then initUI, and now also hand isNameEditable through. Java requires the this(...) call to come first, and the old bodies were only super plus initUI, so moving them into the overloads loses nothing. The JFrame body keeps its comment about the owner type being the only difference.

I considered two alternatives. A setter called after construction comes too late, because initUI already builds the field and requests focus. Disabling the whole top panel would also freeze the type box and the occurs field, and those stay editable. A constructor flag stored in a field before any widget is built is the least surprising choice.

initUI takes the new parameter and stores it next to the other inputs. Right after nameField is created I call nameField.setEditable(isNameEditable). I use setEditable rather than setEnabled on purpose. The name should stay readable and selectable, and its help registration and label relationship should keep working. The preferred-size arithmetic that widens nameField to the combined width of the type box, occurs label and occurs field does not care whether the field is editable, so the layout stays the same.

Focus needs a small change. setInitialFocusComponent sends INITIAL_FOCUS_COMPONENT_ENUM_NAME to nameField, and unknown values reach the default branch, which acts like the name case. Focusing and selecting text in a read-only box gives the user nowhere to type. So when the name is locked, any request except the occurs one is remapped to INITIAL_FOCUS_COMPONENT_ENUM_TYPE before the switch runs. The switch itself does not change. An occurs request still goes to occursField.

okButtonAction is the main part. When the name is locked, newName starts as oldName and isValidFieldName starts as true. The empty, uniqueness and name-mapper checks run only when the name is editable, and they run in the same order and show the same messages as today. I skip them entirely in locked mode instead of running them against oldName. A locked name that fails them would block OK forever, and the user could not fix it. The array size check and the validation pane for the mappings come before the name checks and are untouched. The later branch that calls ErrorHandler with the invalidName message can no longer be reached in locked mode, which is correct. The javadoc on okButtonAction lists the order of the checks, so I extend it to say that the name checks are skipped when the name is locked.

The change detection needs one guard. isNameChanged is now set only when isNameEditable is true and the new name differs from oldName. In locked mode newName is oldName, so the comparison would already give false. The guard also protects against a node whose getName() returns null: new JTextField(null) tolerates null, but newName.equals(oldName) would throw a NullPointerException. With the guard, a locked name never counts toward isModified, never triggers undoManager.editWillBePerformed on its own, and never reaches setName.

A first example. A node is named CUSTNO and a sibling is also named CUSTNO. The user changes only the occurs count from 0 to 3. Today OK stops at the uniqueness check with the fieldNameAlreadyExists message and returns false. With the name locked, the name checks are skipped. isOccursChanged is true and isNameChanged is false. The undo manager is notified once, setOccurs(3) is called, and OK returns true. With the name editable, the same input behaves exactly as it does today.

A second example. A caller passes INITIAL_FOCUS_COMPONENT_ENUM_NAME with the name locked. Today nameField would get focus with its text selected. With the new code the value becomes INITIAL_FOCUS_COMPONENT_ENUM_TYPE, so typeBox gets focus and selectAll is never called on nameField. Passing INITIAL_FOCUS_COMPONENT_ENUM_OCCURS still selects the text in occursField and focuses it.

The nested ExtendedDataItemMappingPanel builds the editor descriptions from dialog.nameField.getText(). In locked mode that text is the original name, so the descriptions stay right and that code needs no change. I also add a public isNameEditable() accessor. A caller that shares one result handler between locked and unlocked dialogs can then ask which mode it used, without keeping its own copy of the flag. isModified keeps its meaning: it is true only after a successful OK that changed something.

Tests should pin down several things. The eight-argument constructors still leave the name editable, and the three name checks still fire there. In locked mode a duplicate, empty or flavor-invalid stored name does not block OK. In locked mode setName is never called, even if someone sets text into nameField programmatically, because the value comes from oldName. In locked mode isModified is false, and no undo notification happens when nothing else changed. The focus remapping should be checked for NAME, TYPE, OCCURS and an out-of-range value.

@@ -44,6 +44,7 @@
     private IFieldNode[] siblings;
     private CobolProgram cobolProgram;
     private boolean isOccursSupported;
+    private boolean isNameEditable;
     private AbstractUndoManager undoManager;
     private LeafFieldMappingValidator fieldMappingValidator;
 
@@ -127,11 +128,45 @@
             IFieldNode[] siblings, CobolProgram cobolProgram,
             boolean isOccursSupported, AbstractUndoManager undoManager,
             int initialFocusComponentEnum) {
+        // The field name stays editable.
+        this(owner, mappingFlavor, leafFieldNode, siblings, cobolProgram,
+                isOccursSupported, undoManager, initialFocusComponentEnum,
+                true);
+    }
+
+    /**
+     * The constructor that can lock the field name. The other parameters
+     * are as for the constructor without isNameEditable.
+     * 
+     * @param owner
+     * @param mappingFlavor
+     * @param leafFieldNode
+     *            the field node to be edited.
+     * @param siblings
+     *            the direct children of the parent of fieldNode, or null.
+     * @param cobolProgram
+     * @param isOccursSupported
+     *            whether occurs is supported in the data item mappings.
+     * @param undoManager
+     *            The undo manager that must be notified of edits.
+     * @param initialFocusComponentEnum
+     *            which component gets the initial focus.
+     * @param isNameEditable
+     *            whether the user may change the field name. When false, the
+     *            name is shown read-only, is not validated on OK and is never
+     *            written back to the node.
+     */
+    public LeafFieldPropertiesDialog(JFrame owner,
+            MappingFlavor mappingFlavor, ILeafFieldNode leafFieldNode,
+            IFieldNode[] siblings, CobolProgram cobolProgram,
+            boolean isOccursSupported, AbstractUndoManager undoManager,
+            int initialFocusComponentEnum, boolean isNameEditable) {
         // Same as the JDialog-owned constructor; only the owner type differs.
         super(owner, getString("imtk.wizard.fieldPropertiesDialog.title"),
                 "LeafFieldPropertiesDialog");
         this.initUI(mappingFlavor, leafFieldNode, siblings, cobolProgram,
-                isOccursSupported, undoManager, initialFocusComponentEnum);
+                isOccursSupported, undoManager, initialFocusComponentEnum,
+                isNameEditable);
     }
 
     /**
@@ -160,17 +195,53 @@
             IFieldNode[] siblings, CobolProgram cobolProgram,
             boolean isOccursSupported, AbstractUndoManager undoManager,
             int initialFocusComponentEnum) {
+        // The field name stays editable.
+        this(owner, mappingFlavor, leafFieldNode, siblings, cobolProgram,
+                isOccursSupported, undoManager, initialFocusComponentEnum,
+                true);
+    }
+
+    /**
+     * The constructor that can lock the field name. The other parameters
+     * are as for the constructor without isNameEditable.
+     * 
+     * @param owner
+     * @param mappingFlavor
+     * @param leafFieldNode
+     *            the field node to be edited.
+     * @param siblings
+     *            the direct children of the parent of fieldNode, or null.
+     * @param cobolProgram
+     * @param isOccursSupported
+     *            whether occurs is supported in the data item mappings.
+     * @param undoManager
+     *            The undo manager that must be notified of edits.
+     * @param initialFocusComponentEnum
+     *            which component gets the initial focus.
+     * @param isNameEditable
+     *            whether the user may change the field name. When false, the
+     *            name is shown read-only, is not validated on OK and is never
+     *            written back to the node.
+     */
+    public LeafFieldPropertiesDialog(JDialog owner,
+            MappingFlavor mappingFlavor, ILeafFieldNode leafFieldNode,
+            IFieldNode[] siblings, CobolProgram cobolProgram,
+            boolean isOccursSupported, AbstractUndoManager undoManager,
+            int initialFocusComponentEnum, boolean isNameEditable) {
         super(owner, getString("imtk.wizard.fieldPropertiesDialog.title"),
                 "LeafFieldPropertiesDialog");
         this.initUI(mappingFlavor, leafFieldNode, siblings, cobolProgram,
-                isOccursSupported, undoManager, initialFocusComponentEnum);
+                isOccursSupported, undoManager, initialFocusComponentEnum,
+                isNameEditable);
     }
 
     private void initUI(MappingFlavor mappingFlavor,
             ILeafFieldNode leafFieldNode, IFieldNode[] siblings,
             CobolProgram cobolProgram, boolean isOccursSupported,
-            AbstractUndoManager undoManager, int initialFocusComponentEnum) {
+            AbstractUndoManager undoManager, int initialFocusComponentEnum,
+            boolean isNameEditable) {
         this.mappingFlavor = mappingFlavor;
+        this.isNameEditable = isNameEditable;
         this.leafFieldNode = leafFieldNode;
         this.siblings = siblings;
         this.cobolProgram = cobolProgram;
@@ -204,6 +275,8 @@
         subpanel.add(nameLabel = new JLabel(labelText));
         subpanel.add(Box.createHorizontalStrut(5));
         subpanel.add(nameField = new JTextField(oldName));
+        // A locked name is still shown and still feeds the editor descriptions.
+        nameField.setEditable(isNameEditable);
         registerHelpControlComponent(nameField,
                 "imtk.editor.serviceMapping.fieldProperties.name",
                 labelText, "LeafFieldNameTextField");
@@ -311,6 +384,12 @@
     private void setInitialFocusComponent(int componentEnum) {
         // Unknown enum values fall to the default branch, which behaves like the name case.
         Component focusComponent = nameField;
+
+        // A locked name takes no input, so every request except occurs goes to the type box.
+        if (!isNameEditable
+                && (componentEnum != INITIAL_FOCUS_COMPONENT_ENUM_OCCURS)) {
+            componentEnum = INITIAL_FOCUS_COMPONENT_ENUM_TYPE;
+        }
  
         switch (componentEnum) {
         case INITIAL_FOCUS_COMPONENT_ENUM_NAME:
@@ -355,7 +434,8 @@
     /**
      * Returning false keeps the dialog open with the node untouched. Checks run in this order:
      * array size, mapping messages, empty name, duplicate name, flavor name rules. Nothing is
-     * written to the node until all of them pass.
+     * written to the node until all of them pass. When the name is locked, the three name checks
+     * are skipped and the name is left as it is.
      */
     @Override
     public boolean okButtonAction() {
@@ -385,22 +465,28 @@
             return false;
         }
 
-        // Validate the new field name.
-
-        String newName = nameField.getText().trim();
-
-        // The name was trimmed, so a name of only spaces is rejected as empty.
-        if (newName.equals("")) {
-            ErrorPane.showDialog(this, getString("imtk.wizard.errorMessages.emptyName"));
-            return false;
-        } else if (!isUniqueFieldName(newName)) {
-            ErrorPane.showDialog(this, getString("imtk.wizard.errorMessages.fieldNameAlreadyExists"));
-            return false;
-        } 
-        
-        // Name syntax rules differ per flavor, so the flavor's name mapper decides.
-        boolean isValidFieldName = mappingFlavor.getNameMapper().isValidFieldName(newName);
-        
+        // Validate the new field name. A locked name cannot be corrected by the user, so it is
+        // kept as it is and not validated.
+
+        String newName = oldName;
+        boolean isValidFieldName = true;
+
+        if (isNameEditable) {
+            newName = nameField.getText().trim();
+
+            // The name was trimmed, so a name of only spaces is rejected as empty.
+            if (newName.equals("")) {
+                ErrorPane.showDialog(this, getString("imtk.wizard.errorMessages.emptyName"));
+                return false;
+            } else if (!isUniqueFieldName(newName)) {
+                ErrorPane.showDialog(this, getString("imtk.wizard.errorMessages.fieldNameAlreadyExists"));
+                return false;
+            }
+
+            // Name syntax rules differ per flavor, so the flavor's name mapper decides.
+            isValidFieldName = mappingFlavor.getNameMapper().isValidFieldName(newName);
+        }
+
         if (isValidFieldName) {
             String newDataType = getDataType();
             int newOccurs = occursField.getOccurs();
@@ -409,7 +495,8 @@
             boolean isOccursChanged = false;
             boolean areNewFieldMappingsChanged = false;
 
-            if (!newName.equals(oldName)) {
+            // A locked name never counts as changed.
+            if (isNameEditable && !newName.equals(oldName)) {
                 isNameChanged = true;
             }
 
@@ -468,6 +555,13 @@
     public boolean isModified() {
         // Meaningful only after OK succeeded. It stays false until then and after a failed OK.
         return isModified;
+    }
+
+    /**
+     * Returns whether the user may change the field name in this dialog.
+     */
+    public boolean isNameEditable() {
+        return isNameEditable;
     }
 
     /**
